Every request that goes through the shared HTTP client gets one attempt, so a single timeout on a weak mobile connection ends in an error even for a plain read. The timeout can be adjusted, but the retry count and the way the timeout grows between attempts cannot. Let the app choose both, for requests added afterwards, and reject negative values. Only GET and HEAD requests may be retried, because repeating a write such as a POST could carry it out twice. An app that configures nothing must see the same behaviour as today.

The client attaches a fresh DefaultRetryPolicy to each request in addRequest, built from the timeout field, the retryCount field and a literal 1 for the backoff multiplier. Only the timeout has a setter. retryCount is a private field that starts at 0, so in practice no request is ever retried, and the literal is fixed in the call. The idea of a retry count is already in the class; what is missing is a way to reach it.

A caller cannot get around this by giving its own request a retry policy first. addRequest calls setRetryPolicy without condition, so whatever the request carried is replaced. Honouring an existing policy would be one way out, but every Volley request probably starts with a default policy of its own, so the client could not easily tell a deliberate choice from the library's default. Requests that rely on the 15 s timeout and no retries would then quietly change. Settings on the client, next to setTimeout, avoid that.

Opening up retryCount alone would be risky. A timeout says only that no answer arrived in time, not that the server did nothing. If a POST that creates something times out while waiting for the response, sending it again can create it twice. With a setting shared by the whole process, one screen asking for retries on its reads would also turn them on for another screen's writes. So the choice has to depend on the request method, and it belongs in addRequest, where every request's policy is built.

I limit retries to GET and HEAD. PUT and DELETE are meant to be repeatable by HTTP convention, but whether a given server treats them so is not something this class can know, and leaving them at one attempt is what they get today. Volley also has a deprecated method value for requests made with its old constructor, which can end up as either a GET or a POST depending on whether there is a body. It falls into the default branch and gets no retries, which is the cautious reading.

The multiplier deserves its own setting because it decides how long the user waits. As I understand Volley's policy, before each retry it adds the current timeout times the multiplier to the timeout. With the present value of 1 that doubles it each time. Once retries are possible, this matters: a caller may prefer several short attempts to a few ever longer ones, and 0 gives exactly that.

Take a GET with the timeout left at 15000 and a wish for two retries. Today the policy is built from 15000, 0 and 1, and the first timeout is final. With the count set to 2 it is built from 15000, 2 and 1.0, so the attempts may wait 15, 30 and 60 seconds, 105 seconds at worst. If the multiplier is also set to 0, the three attempts wait 15 seconds each, 45 at worst. A POST added under the same settings still gets 15000 and 0 retries, so its first timeout remains final.

With nothing configured, a GET gets 15000, 0 and 1.0, the same policy as now, since the constructor takes the multiplier as a float anyway. The network managers in the program that call addRequest and setTimeout keep working without any adjustment. The new settings also follow the rule that setTimeout has: they are read when a request is added, so requests already queued keep what they were given. The comment in addRequest speaks of setTimeout only and has to cover the other setters too, and the class description should say that the settings are shared.

Negative values need a decision. A negative count would probably act like zero, which hides a mistake, and a negative multiplier would shrink the timeout and could push it to zero or below, where the connection treats it as unlimited or refuses it. Both new setters therefore throw an IllegalArgumentException that includes the value. I leave setTimeout's handling of its argument alone, because existing callers pass values to it that I have no reason to start refusing here.

A test can check most of this through the policy on a request after addRequest. It should pin down that an untouched client gives a 15000 timeout and that the first call to retry on the policy throws. With a count of 2, a GET and a HEAD should survive two such calls and fail on the third, with timeouts of 30000 and 60000 after the first two, while a POST fails on the first. It should also cover a multiplier of 0 and the rejection of -1 by both setters. Because the instance is shared by the process, the test has to restore the defaults afterwards.

@@ -20,12 +20,16 @@
 
 /**
  * A single Volley queue for the process, built on the application context so it holds no Activity.
+ * The timeout and retry settings are shared by all callers, and each request takes the values in
+ * force when it is added.
  */
 public class HttpClient {
     private static HttpClient instance;
     private RequestQueue queue;
     private int timeout = 15000;
     private int retryCount = 0;
+    // The share of the current timeout that is added to it before each retry
+    private float backoffMultiplier = 1;
 
     private HttpClient(Context context) {
         // What Volley.newRequestQueue(context) builds on every current Android version (a disk
@@ -45,6 +49,19 @@
         return instance;
     }
 
+    // A retry sends the whole request again. That is harmless for a read, but after a timeout the
+    // server may already have carried out a write, so only reads are retried.
+    private static boolean isRead(Request request) {
+        switch (request.getMethod()) {
+            case Request.Method.GET:
+            case Request.Method.HEAD:
+                return true;
+            default:
+                // Includes Volley's deprecated "GET or POST" method, which may turn out to be a POST
+                return false;
+        }
+    }
+
     // Installs a socket factory that uses the platform's default certificate checks
     private void initSslContext() {
         SSLContext sslContext = null;
@@ -62,9 +79,10 @@
     }
 
     public void addRequest(Request request) {
-        // The default is a 15 s timeout with no retries and a backoff multiplier of 1. setTimeout
-        // affects only requests added afterwards.
-        request.setRetryPolicy(new DefaultRetryPolicy(timeout, retryCount, 1));
+        // The default is a 15 s timeout with no retries and a backoff multiplier of 1. The setters
+        // affect only requests added afterwards.
+        int retries = isRead(request) ? retryCount : 0;
+        request.setRetryPolicy(new DefaultRetryPolicy(timeout, retries, backoffMultiplier));
         getRequestQueue().add(request);
     }
 
@@ -75,4 +93,26 @@
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
+
+    /**
+     * Sets how many times a GET or HEAD request may be tried again after a timeout or another
+     * failure that Volley retries. Requests with other methods get no retries. The default is 0.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Sets the share of the current timeout that is added to it before each retry. With 1, the
+     * default, a 15 s timeout grows to 30 s and then to 60 s; with 0 it stays at 15 s.
+     */
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        if (backoffMultiplier < 0) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+    }
 }
